The promotion screen builds its request path by gluing raw strings together. A slug or sub-slug with a space, slash, '#' or non-ASCII character produces a broken path. If a categoryId arrives without slugSon, the request goes to a literal "null" segment. An empty categoryId leaves a dangling empty segment.

Each path segment should be safe to send. The category filter should only apply when both slugSon and categoryId are really present. Otherwise the screen should load the plain promotion listing, not a request that cannot succeed.

Today disposeMsg builds the load path when message 0 arrives and the list has no adapter yet. If categoryId is null it passes "app/specials/" + item.slug. Otherwise it passes "app/specials/" + item.slug + "/" + slugSon + "/" + categoryId. Nothing between the intent extras and the path checks or encodes those values. The path is handed unchanged to mAbPullListView.setGetApiLoadParams, and from there it probably goes straight into the request URL.

This breaks in three ways. First, slugs are free text from the server or the caller. A space, '?', '#', '/' or a non-ASCII letter in item.slug or slugSon gives a URL the server reads differently or rejects. Second, the only check is categoryId == null, so the code never asks whether slugSon is there. When a caller passes a category without a sub-slug, string concatenation writes the word "null" into the path. Third, an empty or blank categoryId is not null, so it takes the filtered branch and produces a trailing empty segment or a segment of spaces.

Three examples show the difference. With item.slug "summer sale", slugSon "t shirts" and categoryId "12", the present code requests "app/specials/summer sale/t shirts/12". The new code requests "app/specials/summer%20sale/t%20shirts/12". With the same slug, slugSon null and categoryId "12", the present code requests "app/specials/summer sale/null/12". The new code requests "app/specials/summer%20sale", which is the plain promotion. With slugSon "shoes" and categoryId "", the present code ends in "/shoes/" and the new code drops the filter.

I am moving path construction into one private method, buildLoadPath, and disposeMsg just calls it. The adapter check stays as it is, so later 0 messages still do not reset the path. The base "app/specials/" becomes a constant next to the fields. The header comment and the comment in disposeMsg are updated to say how the filter is decided, because the old wording ("With a categoryId, the path gains /slugSon/categoryId") would no longer be true.

For encoding I use java.net.URLEncoder with UTF-8, which comes from the standard library, so I add no new library. URLEncoder is meant for form data and turns a space into '+'. Inside a path '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real '+' in the input is already encoded as %2B before the replace runs, so only former spaces are touched. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the signature forces a catch, and falling back to the raw segment keeps today's behaviour in that branch. One point still has to be checked: whether AbPullListView or the HTTP layer under it already encodes the path. If it does, segments would be encoded twice. From the call it probably does not, since it takes a ready-made path string.

I also considered normalising categoryId and slugSon in onCreate. They are public fields, though, and other code may read them, so I leave their values as received. The trimming and null handling happen only inside the path builder, through a small trimToNull helper. A blank categoryId therefore stays blank on the field but no longer reaches the request.

On the fallback, I could keep sending the broken path, or refuse to load. Loading the unfiltered promotion matches what the code already does when categoryId is null, so it is the least surprising choice. The filtered endpoint shape "/slugSon/categoryId" is unchanged when both parts are present. Plain ASCII slugs made of letters, digits, '-', '_' and '.' encode to themselves, so ordinary requests look exactly as they do today and the server contract is kept.

There are edge cases. item.slug is required, but if it were null, passing it straight to URLEncoder would throw. I pass String.valueOf(item.slug), so the path stays "app/specials/null" as it is today rather than crashing. Values are trimmed before they are checked and encoded, so a categoryId of " 12 " becomes "12". The PromotionActivity caller keeps working unchanged, because it only starts the activity with extras and none of the public names change.

A test should check several cases. A slug with a space gives %20 and not '+'. A slug containing '+' gives %2B. A slug containing '/' gives %2F. slugSon null with categoryId "12" gives the unfiltered path. categoryId "" or "  " gives the unfiltered path. Both parts present give exactly "app/specials/<slug>/<son>/<category>". A plain ASCII slug like "winter-deals" stays unchanged.

@@ -2,7 +2,8 @@
  * Shows one promotion's products two per row in a pull-to-refresh list. onCreate reads the
  * promotion item and the optional categoryId and slugSon extras, then initView sets up a
  * two-column list. Its onSuccess turns the JSON promotion array into pairs for AdaGridPromotion.
- * The load path is set in disposeMsg when message 0 arrives.
+ * The load path is set in disposeMsg when message 0 arrives; each path segment is URL-encoded,
+ * and the category filter is applied only when both slugSon and categoryId are present.
  */
 package com.Galtania.act;
 
@@ -19,6 +20,8 @@
 import com.ab.view.pullview.AbPullListView;
 import com.mdx.framework.adapter.MAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Main01Activity extends AbActivity {
@@ -26,6 +29,8 @@
 	private AbPullListView mAbPullListView;
 	public MPromotionData item;
 	public String categoryId, slugSon;
+	private static final String SPECIALS_PATH = "app/specials/";
+	private static final String PATH_ENCODING = "UTF-8";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +48,9 @@
 	public void disposeMsg(int msg,Object obj){
 		if(msg==0){
 			// The load path is set only while the list has no adapter, so later 0 messages do not
-			// reset it. With a categoryId, the path gains /slugSon/categoryId.
+			// reset it. See buildLoadPath for how the category filter is added.
 			if(null ==mAbPullListView.getmAdapter()) {
-				if (categoryId == null) {
-					mAbPullListView.setGetApiLoadParams("app/specials/" + item.slug);
-				} else {
-					mAbPullListView.setGetApiLoadParams("app/specials/" + item.slug + "/" + slugSon + "/" + categoryId);
-
-				}
+				mAbPullListView.setGetApiLoadParams(buildLoadPath());
 			}
 		}
 	}
@@ -83,4 +83,39 @@
 
 
 	}
+
+	/**
+	 * Builds the specials path for this promotion. With both slugSon and categoryId set (after
+	 * trimming), the path gains /slugSon/categoryId; otherwise the unfiltered promotion is loaded,
+	 * so a missing part never ends up as a "null" or empty segment.
+	 */
+	private String buildLoadPath() {
+		StringBuilder path = new StringBuilder(SPECIALS_PATH);
+		path.append(encodeSegment(String.valueOf(item.slug)));
+		String son = trimToNull(slugSon);
+		String category = trimToNull(categoryId);
+		if (son != null && category != null) {
+			path.append('/').append(encodeSegment(son));
+			path.append('/').append(encodeSegment(category));
+		}
+		return path.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Encodes one path segment. URLEncoder targets form data, so its '+' for a space is turned
+	// into %20, which is what a path expects; a literal '+' is already encoded as %2B.
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		}
+	}
 }
